Several quotes returned by getQuote contain stage directions written as if they were dialogue. Examples are "crying", "smiling", "getting a massage", "to Zuko ... no response" and a stray "cries" in the middle of a sentence. Callers print the string exactly as it comes back, so these words appear as part of the quote and make it read wrongly. Every quote should contain only the spoken words.

getQuote builds a fixed array of string literals and returns one entry, chosen by scaling Math.random by the array length. The selection is fine. The fault is in the data the method is meant to hand out. Some entries were copied together with the script's action notes, but without any brackets or other marking. "crying I was never angry with you." and "smiling At my age, ..." start with a bare participle. One entry begins "getting a massage Aahh...". The spilled-tea line has "but cries it's just so sad!", where the direction sits in the middle of the sentence. The joined entry starting "to Zuko It's a lovely night..." has both an addressee note at the front and "no response" before the plus sign. Main only prints the result, passing it to System.out.println, so nothing downstream can tell these words apart from the quote.

I am removing the directions from the literals rather than wrapping them in brackets. The method promises a quote, and a bracketed aside would still be printed as part of it. I am also not filtering at return time. Matching words like "crying" in a string would be fragile, and it could strip a real use of the word. The comment above the array already explains how entries are laid out, so I am extending it to say that entries hold only spoken words. That way the next person adding a quote does not bring the directions back.

The joined entry needs care. Its first literal ends with "It would clear your head. no response " and is followed by + and "Or, just stay in your room...". I am removing only the direction words and keeping the trailing space. The concatenation then reads "It would clear your head. Or, just stay in your room and sit in the dark. Whatever makes you happy." The second literal and the plus sign stay as they are. Every edited entry keeps its trailing comma, so no two quotes merge and none are dropped. The array length and the equal chance of each entry stay the same. The index arithmetic and the non-null guarantee are also unaffected.

Two examples show the effect. Today, if the random value picks the entry that begins with "crying", the caller prints "crying I was never angry with you. I was sad, because I was afraid you'd lost your way." After the fix it prints "I was never angry with you. I was sad, because I was afraid you'd lost your way." Likewise, the spilled-tea entry changes from "...over spilled tea, but cries it's just so sad!" to "...over spilled tea, but it's just so sad!". I am leaving the other wording, spelling included, untouched, because that is outside this fix.

The existing test probably only calls getQuote and checks the result. A sharper test could call the method many times and assert that no returned string starts with "crying ", "smiling ", "getting a massage" or "to Zuko", and that none contains " cries " or "no response". Because the choice is random, a loop of several thousand calls makes it very likely that every entry is visited.

@@ -22,7 +22,9 @@
         // fresh each time. Entries are separated by commas, and a few are built by joining two
         // literals with a plus sign. A missing comma between entries would silently merge two
         // quotes into one, shifting the rest without any error. Every entry has the same chance of
-        // being picked, so the order of entries does not affect the result.
+        // being picked, so the order of entries does not affect the result. Entries hold only the
+        // spoken words: stage directions such as who is addressed or what the speaker is doing are
+        // left out, because callers print the string exactly as it is returned.
         String[] quoteArray =
                 {
                 "The stomach is the source of energy in your body. It is called the sea of chi. Only in my case, it is more like a vast ocean.",
@@ -45,7 +47,7 @@
 
                 "A man needs his rest.",
 
-                "I know your not supposed to cry over spilled tea, but cries it's just so sad!",
+                "I know your not supposed to cry over spilled tea, but it's just so sad!",
 
                 "There is nothing wrong with letting people who love you, help you. Not that I love you. I just met you.",
 
@@ -55,7 +57,7 @@
 
                 "No! Zuko! You must never give into dispair. Allow yourself to slip down that road and you surrender to your lowest instincts. In the darkest times, hope is something you give yourself. That is the meaning of inner strength.",
 
-                "to Zuko It's a lovely night for a walk. Why don't you join me? It would clear your head. no response " +
+                "It's a lovely night for a walk. Why don't you join me? It would clear your head. " +
                 "Or, just stay in your room and sit in the dark. Whatever makes you happy.",
 
                 "Be careful what you wish for, Admiral. History is not always kind to its subjects.",
@@ -65,7 +67,7 @@
                 "So this is how the great commander Zhao acts in defeat... disgraceful! Even in exile my nephew is more honorable then you. " +
                         "Thanks again for the tea. It was delicious.",
 
-                "getting a massage Aahh... this is what I've been missing. Who knew floating on a piece of driftwood for three weeks, with no food or water, and sea vultures waiting to pluck out your liver, could make one SO tense!",
+                "Aahh... this is what I've been missing. Who knew floating on a piece of driftwood for three weeks, with no food or water, and sea vultures waiting to pluck out your liver, could make one SO tense!",
 
                 "IM BEGGING YOU, PRINCE ZUKO! It's time for you to look inward and start asking yourself the big question: who are you and what do YOU want?",
 
@@ -73,7 +75,7 @@
 
                 "We have a chance for a new life here. If you start stirring up trouble, we could lose all the good things that are happening for us.",
 
-                "smiling At my age, there is really only one big surprise left, and I'd just as soon leave it a mystery.",
+                "At my age, there is really only one big surprise left, and I'd just as soon leave it a mystery.",
 
                 "You know, Prince Zuko, destiny is a funny thing. You never know how things are going to work out. But if you keep an open mind and an open heart, I promise you will find your own destiny someday.",
 
@@ -81,7 +83,7 @@
 
                 "Even if I did defeat Ozai, and I don't know if I could, it would be the wrong way to end the war. History would see it as just more senseless violence. A brother killing a brother to grab power. The only way for this was to end peacefully is for the Avatar to defeat the Fire Lord.",
 
-                "crying I was never angry with you. I was sad, because I was afraid you'd lost your way.",
+                "I was never angry with you. I was sad, because I was afraid you'd lost your way.",
 
                 "Happy birthday, my son. If only I could have helped you.",
 
